An Outputs node that leaves out dataType is handled as if it named a bad type. The missing value goes through the same legality checks as a wrong one, and the warning that follows complains about a type called null. Leaving the attribute out should be accepted quietly: void for an unsupported method, the defaulted return type name for a supported one.

The warning for a supported method with an illegal type also says the rule is "for an unsupported method", which sends people to the wrong place. It should say supported. Types that are given must resolve as they do today.

The dataType attribute is read with the one-argument getAttributeValue in both the unsupported and the supported branch, so an Outputs node without it yields a null reference. Neither branch asks whether the attribute was there at all. Each has only two outcomes, a legal type or an illegal one, and a missing attribute has to fall into one of them.

In the unsupported branch the null first goes to IGToolsUtil.getArrayDepth. Whether that method tolerates null still has to be checked; if it does not, the node fails there. If it does, the depth is probably 0, the null is copied into strTemp, and the primitive and class name checks probably both refuse it. The method then becomes void, with a warning that Outputs type null must be a legal java class name. The void is right. The complaint is not, because nobody wrote a type called null.

The supported branch has the same shape. The null goes straight into isLegalJavaClassName and isJavaPrimitiveType, and the fallback sets m_strDataType to null, which tells later code to use a default return type name. That is the correct result for an omitted attribute too, but it again comes with a warning about a type named null. Someone who relies on the default sees noise for each such method, and a warning that really matters is harder to spot among it.

The second fault is in the wording. The supported branch's warning says the type must be legal "for an unsupported method", although that branch deals with supported ones. It looks like text carried over from the other branch, since the two messages agree up to the sentence about the fallback. A reader who follows it goes looking for why the method counts as unsupported, when the only trouble is the spelling of a type.

I want absence to be its own case, decided before any legality check. In the unsupported branch I take the array depth as 0 when strDataType is null, so getArrayDepth never receives it, and then test strDataType ahead of the primitive and class name checks. In the supported branch I test strTemp in the same position. The values stored are the ones the fallbacks already store, "void" and null, so only the warning goes away. One caller takes its return type from getDataType, so keeping those two values exact matters more than making the branches look alike.

A shorter route would be to pass "void" as the default in the two-argument getAttributeValue for unsupported methods. I decide against it because "void" would then have to get through isJavaPrimitiveType or isLegalJavaClassName, and I would have to check that one of them accepts it. If neither did, the warning would come back, this time complaining about void. It would not help the supported branch either, where the wanted value is null. An explicit null test depends on no helper's opinion.

For the wording, correcting one phrase in place would do, but the two long messages would stay as near copies, which is how such a slip gets in. I prefer one private method that builds the warning and picks the phrase from methodDef.isUnsupported(), with each branch supplying only its own sentence about the fallback. The unsupported message then comes out character for character as it does now, including the double space after "primitive", in case anyone searches logs for it. The supported message changes in that one phrase only.

Take a supported method getBalance whose Outputs node has neither xbeanProperty nor dataType. Today strTemp is null, the checks run on it and, assuming they answer false, the log says "Outputs type null must be a legal java class name or a primitive". With the new test m_strDataType is still null and nothing is logged. If the node instead says dataType="1Account", the type is presumably refused before and after, and the data type is null both times. The message now ends its rule with "for a supported method" where it used to say "for an unsupported method".

An empty attribute, dataType="", is a different matter. It was written down, so it is not absent, and it keeps going through the checks as it does now. An unsupported method with "int[][]" is also unaffected, since a non-null value still gets its depth from getArrayDepth. I leave alone what the supported branch accepts; whether it should treat arrays as the other branch does is a separate question.

A test should pin four things: an unsupported method without dataType gives "void" and no warning; a supported one without it gives a null data type and no warning; an illegal type on a supported method still warns and names supported methods; and an illegal type on an unsupported method gives "void" with its message unchanged. A legal type in each branch, one of them an array on the unsupported side, guards against the new tests catching too much.

@@ -58,7 +58,9 @@
             String strDataType = elmOutputs.getAttributeValue("dataType");
             // Only the component type is validated. The brackets are then re-added nArrDepth
             // times, so a depth of 2 yields the component name followed by "[][]".
-            int nArrDepth = IGToolsUtil.getArrayDepth(strDataType);
+            // The attribute is optional. A missing one has no brackets to count.
+            int nArrDepth = (strDataType == null) ? 0 : IGToolsUtil
+                    .getArrayDepth(strDataType);
             String strTemp;
             if (nArrDepth < 1)
             {
@@ -70,7 +72,13 @@
                 // is an array type
                 strTemp = IGToolsUtil.getArrayComponentType(strDataType);
             }
-            if (CodeGenUtil.isJavaPrimitiveType(strTemp)
+            if (strDataType == null)
+            {
+                // No type was specified, so there is nothing to warn about. The
+                // method has no return value.
+                outputs.m_strDataType = "void";
+            }
+            else if (CodeGenUtil.isJavaPrimitiveType(strTemp)
                     || CodeGenUtil.isLegalJavaClassName(strTemp))
             {
                 for (int j = 0; j < nArrDepth; ++j)
@@ -84,12 +92,9 @@
                 // A type that is neither primitive nor a legal class name is not fatal. The method
                 // falls back to a void return and only logs a warning.
                 outputs.m_strDataType = "void";
-                Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
-                        + ", Method " + methodDef.getMethodName()
-                        + ", Outputs type " + strDataType
-                        + " must be a legal java class name or a primitive "
-                        + " for an unsupported method. Return type for "
-                        + "this method will default to void");
+                warnIllegalDataType(strDataType,
+                        "Return type for this method will default to void",
+                        ejbDef, methodDef);
             }
         }
         // Method is supported. Extract the return value, if any, from the
@@ -112,7 +117,13 @@
             else
             {
                 String strTemp = elmOutputs.getAttributeValue("dataType");
-                if (CodeGenUtil.isLegalJavaClassName(strTemp)
+                if (strTemp == null)
+                {
+                    // No type was specified, so later code uses a default return
+                    // type name. This is allowed and needs no warning.
+                    outputs.m_strDataType = null;
+                }
+                else if (CodeGenUtil.isLegalJavaClassName(strTemp)
                         || CodeGenUtil.isJavaPrimitiveType(strTemp))
                 {
                     outputs.m_strDataType = strTemp;
@@ -122,16 +133,9 @@
                     // A null data type here tells later code to use a default return type name, as
                     // the warning says.
                     outputs.m_strDataType = null;
-                    Velocity
-                            .warn("<Ejb> node "
-                                    + ejbDef.getEjbName()
-                                    + ", Method "
-                                    + methodDef.getMethodName()
-                                    + ", Outputs type "
-                                    + strTemp
-                                    + " must be a legal java class name or a primitive "
-                                    + " for an unsupported method. Return type name"
-                                    + " for this method will be defaulted");
+                    warnIllegalDataType(strTemp,
+                            "Return type name for this method will be defaulted",
+                            ejbDef, methodDef);
                 }
                 // Check if the result should be generated.
                 outputs.m_bGenerate = true;
@@ -172,6 +176,31 @@
     }
 
     /**
+     * Logs a warning that the data type given in an <Outputs> node is neither a
+     * legal java class name nor a primitive.
+     * 
+     * @param strDataType
+     *            the data type as given in the <Outputs> node
+     * @param strFallback
+     *            sentence telling what is used instead
+     * @param ejbDef
+     *            the <Ejb> element in which the EjbMethod occurs
+     * @param methodDef
+     *            the EjbMethod
+     */
+    private static void warnIllegalDataType(String strDataType,
+            String strFallback, EjbDef ejbDef, MethodDef methodDef)
+    {
+        Velocity.warn("<Ejb> node " + ejbDef.getEjbName()
+                + ", Method " + methodDef.getMethodName()
+                + ", Outputs type " + strDataType
+                + " must be a legal java class name or a primitive "
+                + (methodDef.isUnsupported() ? " for an unsupported method. "
+                        : " for a supported method. ")
+                + strFallback);
+    }
+
+    /**
      * Returns a String description of this MethodResult. For debugging only!
      */
     public String toString()
